Deleting an entry from the login history dropdown only lasts until the login screen is opened again. The deletion changes the list in memory but never writes it back. The next time the screen opens, the deleted account comes back. It may even be restored as the last login, with its saved fields filled in.

Deleting a login record should stick. After a deletion, the saved history should match what the user sees. The account should not come back unless the user logs in with it again. Deleting the only remaining record should leave the screen with no history dropdown on the next visit.

Today the presenter keeps the login history in `recordList`, with the most recent record first. `init` loads that list from "sp_login_record". `toLogin` is the only place that writes it back: after a successful login it removes every record of the account, inserts the new record at index 0, copies the whole list into a fresh `LoginRecordBuildBean` and saves it with `SharedPreUtil.saveClass`.

The delete path in `toLoginRecord` does none of this. Its own comment says it changes `recordList` only in memory, so the stored list keeps the record until the next successful login rewrites it. The user sees the entry vanish, but nothing on disk records the deletion. That gap is the whole problem.

It is worse than a stale dropdown, because `init` treats index 0 of the stored list as the last login. It restores the remember flag from that record and calls `setAccountPsdLast` with it. Take a stored list of [a, b] where the user deletes a. Today memory holds [b] but disk still holds [a, b]. On the next visit, `init` fills the fields with a again and shows a in the dropdown.

With persistence, disk holds [b] right after the deletion, so the next visit shows b as the last login. Now say the stored list is [a] and a is deleted. Today the dropdown is hidden for the rest of this visit, but it comes back with a on the next visit. With the change, an empty list is saved. `init` then finds a non-null bean whose list has size 0, and calls `setShowLoginRecordView(false)`. That is the same as having no history at all.

The save logic in `toLogin` is inline and tied to the login flow. Copying it into the delete branch would duplicate the bean-building code. I would rather pull it into one private helper that builds the `LoginRecordBuildBean` from `recordList` and saves it under "sp_login_record". Then `toLogin` and the delete path store the list in exactly the same format. The stored format must not change, because `init` and existing saved data depend on it. The helper writes the same bean type, the same key and the same list contents, so old and new saves look alike.

The removal loops raise a second question. `toLogin` walks backwards and removes every record of the account. The delete branch walks backwards too, but it stops at the first match, so it removes only one entry per account. Without persistence that difference hardly mattered. Once the deletion is saved, it matters.

A stored list may hold more than one record for the same account. Today's code does not create that, but saved data may contain it. In that case, deleting the account once would leave a copy on disk, and that copy could come back as the last login. Deleting an account from history should mean the account is gone. So I want one helper that removes every record of an account, used by both paths.

The helper can return whether it removed anything. The delete path then saves only when the list really changed. A delete event for an account that is not in the list, for example one already removed, then causes no write.

I considered saving inside the helper that removes records. But `toLogin` removes records and then inserts the new one before it saves, and saving twice there would be wasteful. Keeping removal and saving as separate steps lets `toLogin` keep its order: remove, insert at the front, save once. Its behaviour stays the same. For [a, b, a] with a logging in, the list still becomes [b] and then [a, b], and that is saved.

Some things stay as they are. The early return in the delete branch, when `recordList` is null or empty, still runs before any removal. The check after removal, which hides the dropdown when the list is empty and shows it otherwise, is kept. The select branch still only switches to password login and restores the remember flag and fields; it does not touch the stored list. `record.loginRecordItemBean` is still read without a check in the delete branch, exactly as today. The shared removal helper keeps the comparison as `recordItemBean.account.equals(account)`, which is how both loops compare now.

The remembered-account preference "sprememberaccountpsd" is a separate store that `init` reads first. When the record list is non-empty it is overridden, but when the list is empty its account is still applied. I am leaving it alone. Its structure is not something this change should depend on, and clearing it goes beyond making the record deletion stick.

Three comments describe the old in-memory-only behaviour and become false, so they need updating: the one on `recordList`, the one above the delete branch, and the class header that lists what happens on record actions. The detailed comments about walking backwards and the [a, b, a] example move to the removal helper, since that is now where the loop lives.

A test should check four things. After a login as a and then b, deleting a leaves [b] in "sp_login_record", and a fresh `init` shows b as the last login. Deleting the only record stores an empty list, and a fresh `init` hides the dropdown. A stored list [a, b, a] becomes [b] on disk when a is deleted. Deleting an account that is not present writes nothing and keeps the dropdown visible.

@@ -6,7 +6,7 @@
  * mView.loginSuccess only after the ad list request completes. getMsgCode starts a 60-second
  * countdown that runs on handler and runnable, and unsubscribe cancels it. Event-bus handlers,
  * registered in subscribe, receive third-party and scan login success and the delete or select
- * actions on login records.
+ * actions on login records; a deleted record is removed from the saved list as well.
  */
 package com.almenia.android.ui.function.login;
 
@@ -90,8 +90,9 @@
     private Handler handler = new Handler();
     
     /**
-     * Login records held in memory, most recent first. init fills it from "sp_login_record",
-     * toLogin rewrites it and saves it, and toLoginRecord changes it only in memory.
+     * Login records held in memory, most recent first. init fills it from "sp_login_record", and
+     * toLogin and a deletion in toLoginRecord rewrite it and save it; selecting a record does not
+     * change it.
      */
     private List<LoginRecordItemBean> recordList = new ArrayList<>();//登陆记录的集合
     
@@ -398,24 +399,11 @@
                                 if (loginResponse != null && loginResponse.UserData != null) {
                                     
                                     //先滤除旧的一个账号记录的
-                                    if (recordList.size() > 0) {
-                                        int len = recordList.size();
-                                        // Walks backwards so that removing index i does not shift
-                                        // entries not yet checked, and removes every record for
-                                        // this account; for example, [a, b, a] logging in as a
-                                        // becomes [b].
-                                        for (int i = len - 1; i >= 0; i--) {
-                                            LoginRecordItemBean recordItemBean = recordList.get(i);
-                                            if (recordItemBean.account.equals(phoneNum)) {
-                                                //找到相同的记录了
-                                                recordList.remove(i);
-                                            }
-                                        }
-                                    }
+                                    // Removes every record for this account; for example,
+                                    // [a, b, a] logging in as a becomes [b].
+                                    removeLoginRecords(phoneNum);
                                     //获取是否要记住账号密码的
                                     //把用户登录信息保持起来
-                                    LoginRecordBuildBean recordBuildBean = new LoginRecordBuildBean();
-                                    recordBuildBean.list = new ArrayList<>();
                                     LoginRecordItemBean recordItemBean = new LoginRecordItemBean();
                                     recordItemBean.account = phoneNum;
                                     // Only password login (type 6) with remember on keeps the
@@ -427,10 +415,9 @@
                                     // next init reads a as the last login.
                                     recordList.add(0, recordItemBean);
                                     
-                                    recordBuildBean.list.addAll(recordList);
                                     // Saves the whole list under "sp_login_record" and replaces
                                     // the list saved before.
-                                    SharedPreUtil.saveClass(BaseApplication.getContext(), "sp_login_record", recordBuildBean);
+                                    saveLoginRecords();
                                     
                                     UserManager.getInstance().setUserInfo(loginResponse.UserData);
                                     
@@ -464,22 +451,16 @@
         if (record == null) {
             return;
         }
-        // Deletion changes only recordList in memory; nothing is saved here, so the list on disk
-        // keeps the record until the next successful login rewrites it.
+        // Deletion removes every record of the account, like toLogin, and saves the list at once,
+        // so the record stays gone when the screen is opened again.
         if (record.isDel) {
             if (recordList == null || recordList.size() == 0) {
                 return;
             }
             //删除一个具体的
-            int len = recordList.size();
-            // Stops at the first match from the end, so only one entry per account is removed,
-            // unlike the loop in toLogin.
-            for (int i = len - 1; i >= 0; i--) {
-                LoginRecordItemBean recordItemBean = recordList.get(i);
-                if (recordItemBean.account.equals(record.loginRecordItemBean.account)) {
-                    recordList.remove(i);
-                    break;
-                }
+            if (removeLoginRecords(record.loginRecordItemBean.account)) {
+                //保存删除后的登录记录
+                saveLoginRecords();
             }
             // Hides the record dropdown when the last record has been deleted.
             if (recordList.size() == 0) {
@@ -500,6 +481,38 @@
                 mView.setAccountPsdLast(record.loginRecordItemBean, isRememberPsd);
             }
         }
+    }
+    
+    /**
+     * Removes every record of the account from recordList. Walks backwards so that removing
+     * index i does not shift entries not yet checked; for example, [a, b, a] with account a
+     * becomes [b].
+     *
+     * @param account 账号
+     * @return 是否删除了记录
+     */
+    private boolean removeLoginRecords(String account) {
+        boolean removed = false;
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            LoginRecordItemBean recordItemBean = recordList.get(i);
+            if (recordItemBean.account.equals(account)) {
+                //找到相同的记录了
+                recordList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Saves recordList under "sp_login_record" and replaces the list saved before. An empty
+     * recordList is saved as an empty list, which init treats like having no records.
+     */
+    private void saveLoginRecords() {
+        LoginRecordBuildBean recordBuildBean = new LoginRecordBuildBean();
+        recordBuildBean.list = new ArrayList<>();
+        recordBuildBean.list.addAll(recordList);
+        SharedPreUtil.saveClass(BaseApplication.getContext(), "sp_login_record", recordBuildBean);
     }
     
     /**
